When a reader pulls down on the news list, the spinner goes away and the list is rebuilt, but nothing says whether anything new arrived. A refresh that brings nothing looks the same as one that brings three articles. After a successful pull, show a short message with the number of new articles, "at least" that many when a whole full page is new, or a note that there are none. Stay silent for first loads, searches, load-more, a list that was or becomes empty, a keyword changed since the last load, and readers who have left the screen.

The pull gesture lands in onPullRefresh, which only calls refreshData(true). That is the same public entry point used for any other reload, so by the time the response arrives nothing remembers that a person asked for it. The success callback sees requestPage equal to 1, swaps dataList for an empty ArrayList and fills it again. The old items are dropped at that moment, and with them the only material from which I could tell what changed.

So two things are missing: the knowledge that this request came from a pull, and a look at the old list before it goes. The comparison belongs in this fragment because it holds both lists at the moment of the swap. The adapter only receives the finished list, and the server would need a new parameter to answer the question, which I do not want to introduce for a short message.

For the first part I carry the origin as an argument of the request rather than as a field on the fragment. Requests can overlap: the shop and goods list activity calls setKeyword and then refreshData(true) on this fragment, and a reader may pull while that is still running. A shared field would be read by whichever response came first. A final parameter stays tied to its own request, just as requestPage already does. The one-argument requestList remains and passes false, so refreshData and the load-more path need no change and never cause a message.

onPullRefresh then does what refreshData did for it, setting page to 1 and hiding the extra dialog, and marks the request as a pull. I prefer this to widening refreshData, because that method is public and its callers have no use for the distinction. The first load goes through startRefresh and refreshData, so it stays quiet as well.

The keyword needs care. If it changes between the last successful load and the pull, the old and new lists answer different questions, and nearly every item would count as new. I therefore capture the keyword when the request is made and record it once its first page has arrived. The old list is kept for comparison only when the two match. Null and empty are folded into the empty string, since the keyword is only sent when non-empty and both mean an unfiltered list. Before any load the recorded value is null, which never equals the captured one.

Counting is less obvious than it looks. The simple rule, that every item on the new first page whose id was not in the old list is new, goes wrong when an article is withdrawn. Take a page size of ten and an old list holding ids 20 down to 11. If 15 disappears, the refreshed page runs from 20 to 10 without 15, and id 10 has merely moved up from the second page. The simple rule would announce one new article when there is none.

I count an unknown item only if a known item follows it on the page. In the withdrawal example nothing known comes after 10, so the count is 0 and the reader is told there is nothing new. If three articles are published instead, the page is 23 down to 14: the three unknown ones precede 20, and the count is 3. Today both pulls end the same way, with a rebuilt list and no word about it. The rule also copes with a known item pinned at the top, where simply stopping at the first known id would report zero.

This rests on the server returning newer articles ahead of older ones. That is probably the case for a news list, but it still has to be checked against the endpoint. If the order were reversed, new items at the tail would be missed and the message would understate the change. The list itself would still be correct, because the count feeds only the message and never decides what goes into dataList.

When no known item appears on the page at all, everything on it is new. If that is also a full page, the true number may be larger, since further new articles can sit on the next page. Saying exactly ten would then claim more than I know, so a count that reaches pageSize is worded as a minimum. Fetching more pages just to get an exact number would cost requests for little benefit. Comparing against the whole old list, including later pages already loaded, keeps familiar articles from being counted.

Some situations call for silence. If the old list was empty, the articles appearing on screen say enough, and the list may never have loaded before. If the new list is empty, a note that there is nothing new would be an odd comment on articles having vanished. A toast also floats above whatever is in front, so I check isResumed and say nothing if the reader has moved to another screen while the request was running. A failed request never reaches the success path, so it neither announces anything nor touches the recorded keyword.

The message is a plain Android Toast with its text written in the class. A dialog would demand a tap for something purely informative, and a banner in the layout would reach beyond this file. The ids go into a HashSet of Object, so lookups stay cheap after a long scroll and the comparison does not depend on which type getId returns.

A test should pin the counting rule first: identical pages give 0, three leading unknown ids give 3, an unknown id only at the tail gives 0, and a page with no known id gives its full size. It should then check the conditions around it. A pull after the keyword changed shows nothing, the next pull with the same keyword does, and null followed by an empty keyword counts as unchanged. Finally, calling refreshData directly and loading a later page must both stay silent, as they are today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -63,6 +66,11 @@
      * the next request.
      */
     public String keyword;
+    /**
+     * Keyword that the items in dataList were loaded with, empty for an unfiltered list and null
+     * until a first page has arrived.
+     */
+    private String loadedKeyword;
     private InformationListAdapter adapter;
     /**
      * Backs the adapter; a new list replaces it whenever page 1 loads, and the adapter is rebuilt
@@ -146,8 +154,56 @@
         requestList(true);
     }
 
+    // Same reload as refreshData(true), but marked so that the result is announced to the user
     private void onPullRefresh() {
-        refreshData(true);
+        page = 1;
+        requestList(true, true);
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh brought in. Stays silent when the list was empty or
+     * has become empty, and when the user has left this screen in the meantime.
+     */
+    private void announceRefresh(List<InformationModel.DataBean> replaced) {
+        if (replaced.isEmpty() || dataList.isEmpty() || !isResumed()) {
+            return;
+        }
+        int count = countNewItems(replaced, dataList);
+        String message;
+        if (count == 0) {
+            message = "暂无新资讯";
+        } else if (count >= pageSize) {
+            // A full page without any known item: the next page may hold more new ones.
+            message = "至少更新了" + count + "条资讯";
+        } else {
+            message = "更新了" + count + "条资讯";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the unknown items that stand before a known one. Unknown items after the last known
+     * one are older items that moved up because others were removed, so they do not count. If no
+     * item is known, all of them are new.
+     */
+    private int countNewItems(List<InformationModel.DataBean> replaced, List<InformationModel.DataBean> loaded) {
+        Set<Object> knownIds = new HashSet<>();
+        for (InformationModel.DataBean bean : replaced) {
+            knownIds.add(bean.getId());
+        }
+        boolean foundKnown = false;
+        int count = 0;
+        int sinceLastKnown = 0;
+        for (InformationModel.DataBean bean : loaded) {
+            if (knownIds.contains(bean.getId())) {
+                foundKnown = true;
+                count += sinceLastKnown;
+                sinceLastKnown = 0;
+            } else {
+                sinceLastKnown++;
+            }
+        }
+        return foundKnown ? count : sinceLastKnown;
     }
 
     /**
@@ -235,6 +291,12 @@
     }
 
     private void requestList(final boolean isHideLoadDialog) {
+        requestList(isHideLoadDialog, false);
+    }
+
+    private void requestList(final boolean isHideLoadDialog, final boolean isPullRefresh) {
+        // Null and empty both mean an unfiltered list, so they are stored as the same value.
+        final String requestKeyword = CommonUtils.isEmptyOrNull(keyword) ? "" : keyword;
         // Captured so the callback acts on the page this request asked for, even if page changes
         // before the response arrives.
         final int requestPage = page;
@@ -259,9 +321,15 @@
             @Override
             public void onSuccess(ShopResponse<InformationModel> response) {
                 // Page 1 starts a fresh list, so a refresh replaces the items rather than
-                // appending to them.
+                // appending to them. After a pull the old items are kept for comparison, unless
+                // they were loaded with another keyword.
+                List<InformationModel.DataBean> replaced = null;
                 if (requestPage == 1) {
+                    if (isPullRefresh && requestKeyword.equals(loadedKeyword)) {
+                        replaced = dataList;
+                    }
                     dataList = new ArrayList<>();
+                    loadedKeyword = requestKeyword;
                 }
                 // A null item list counts as no more data. On page 1 this shows the empty view and
                 // an adapter over the empty list; on later pages it just marks the end.
@@ -273,6 +341,9 @@
                     }
                     if (requestPage == 1) {
                         setupAdapter();
+                        if (replaced != null) {
+                            announceRefresh(replaced);
+                        }
                     } else {
                         adapter.notifyDataSetChanged();
                     }
